A day of health metrics takes every integer in the input at face value. A negative step count, a heart rate of zero, or a lowest heart rate above the highest ends up in the object as if it were a measurement, and the health screen reads those fields directly. Values that cannot be real readings should count as missing, just like a key that is absent. If the lowest and highest rates contradict each other, neither should be kept. Zero counts are legitimate and must survive. One bad value must not make the rest of the day, or its data flag, unusable.

The constructor that takes the seen mask makes only one decision per optional field: is the bit set or not. If `(seen1 & 2) == 0`, `steps` becomes null, otherwise it receives the argument exactly as passed. The same pattern repeats for the other integer fields. Presence is checked and plausibility is not, so any integer that arrives in the input becomes a reading of that day.

That is a problem because null already has a clear meaning here. The comment on the integer fields says each one is null when its key was absent or explicitly null, so anything non-null claims to be a measurement. A source that writes -1 for "unknown", or 0 for a pulse it never measured, makes that claim falsely. I don't know that a particular sender does this, but both are common placeholders and nothing in these lines stops them.

The consequence reaches the user. The health screen checks `today.hasData` and reads `steps`, `distanceMeters`, `restingHr`, `avgHr` and `activeKcal` straight from the object. A resting heart rate of 0 would therefore probably be presented as a number rather than as a gap. Since the fields are nullable already, the screen most likely copes with null; that still has to be checked for each of the five.

Take an input with a date, `steps` of -1, `avgHr` of 0 and `hasData` true. The mask is 0x823. Under the present lines the bits for `steps` and `avgHr` are set, so the object holds -1 and 0. Under the new lines `countOrNull(-1)` returns null and `heartRateOrNull(0)` returns null, so both fields look as they would if their keys had never been sent, while the date and the flag are untouched.

The two groups need different limits. Zero steps, zero metres, zero active kilocalories and zero minutes of sleep can all describe a real day, so for counts only values below zero are refused. A heart rate of zero is not a reading of a person wearing a device, so for the rates the limit is zero or less. A single shared helper would have to get one of these wrong, which is why I want two small ones with their reasons written next to them.

The lowest and highest rates also have to be judged together. With `minHr` of 180 and `maxHr` of 60 the mask is 0xC1 when only the date accompanies them. Today both numbers are stored although they contradict each other. With the new lines each passes its own check, then `lowest > highest` holds and both fields become null. Swapping them is tempting, but that assumes the only fault is the order; one of the two may simply be wrong, and then the swap would invent a range nobody measured.

The pair check runs after the single checks, and that order matters. With `minHr` of 0 and `maxHr` of 140, the zero is discarded first, the comparison is skipped because one side is null, and 140 survives. Equal values also survive, because the comparison is strict: a day with a single measurement can honestly have the same lowest and highest rate. Both operands are known to be non-null before they are unboxed, so an explicit null in the input cannot cause a failure there.

I considered throwing, since the constructor already rejects input that has no date. That would be far too harsh here. The summary object decodes a list of these days, so one odd heart rate in one day would probably make the whole summary fail to decode. A missing date leaves a record with nothing to attach it to, whereas a missing step count is an ordinary situation that the type already expresses.

I also considered filtering in the health screen. Every other reader of these fields would then need the same rules, and `equals` and `hashCode` would still treat -1 and null as different days. Doing it in the constructor means each integer is settled once, when the final field is assigned. It also means that anyone who calls this public constructor directly with an impossible value gets null instead of that value, which is the intended meaning. Writing changes accordingly: the file's opening comment says an optional element is emitted only when it is non-null, true, or the encoder asks for defaults, so a discarded reading is normally left out when the day is written again.

I am deliberately not adding upper limits. A ceiling for pulse, steps or sleep would be a judgement call, and a wrong guess would silently hide a genuine reading. Nor do I compare the average with the range, because the sender may compute the two from different samples. `hasData` stays as sent too: it is the sender's statement about the day, and deriving it from whichever fields survive would alter its meaning for callers that test it.

Several comments become untrue unless they follow the behaviour. The opening description and the one above the integer fields explain null purely by absence or an explicit null, and the one before `steps` says a field keeps its argument whenever its bit is set. The example for 0x803 needs the condition that `steps` is not negative. It also says eight other fields become null, but with twelve fields and three of them present the number is nine, so I correct that while rewording the sentence.

Tests should pin the boundaries rather than typical values. For each count, -1 gives null and 0 stays 0; for each rate, 0 and -1 give null and 1 stays 1. For the pair, 180 and 60 give two nulls, 60 and 60 are kept, and 0 with 140 keeps only the 140. One more case should decode a day with a bad value next to good ones and confirm that the date, the good values and `hasData` come through, and that a missing date still fails.

@@ -3,7 +3,9 @@
  * values, optional source and sync strings, and a boolean flag) and maps it to and from a
  * kotlinx.serialization structure. The nested $serializer reads elements by index into locals and
  * records each element it sees as a bit in an int mask. It then passes that mask to the mask
- * constructor, which nulls every absent optional field and rejects input that has no date. Writing
+ * constructor, which nulls every absent optional field and rejects input that has no date. It also
+ * nulls integers that cannot be readings: negative counts, heart rates of zero or less, and a
+ * lowest heart rate together with the highest when the two contradict each other. Writing
  * goes the other way: the date is always emitted, and each optional element only when it is
  * non-null, true, or the encoder asks for defaults. Companion.serializer hands out the single
  * $serializer instance, and equals, hashCode and toString cover all twelve fields.
@@ -46,7 +48,9 @@
     public final String date;
     /**
      * Elements 1 through 8 are nullable integers; each is null when its key was absent, or present
-     * with an explicit null, in the input.
+     * with an explicit null, in the input. A value that cannot be a reading is null as well: a
+     * count (steps, distanceMeters, activeKcal, sleepMinutes) below zero, a heart rate of zero or
+     * less, and both minHr and maxHr when minHr is above maxHr.
      */
     public final Integer steps;
     public final Integer distanceMeters;
@@ -77,48 +81,51 @@
             throw null;
         }
         this.date = date;
-        // Each optional field keeps the passed argument only when its bit is set; otherwise it
+        // Each optional field looks at the passed argument only when its bit is set; otherwise it
         // takes its default of null. Bits double per field in declaration order: steps 2,
-        // distanceMeters 4, activeKcal 8, and so on up to lastSyncAt 0x400.
+        // distanceMeters 4, activeKcal 8, and so on up to lastSyncAt 0x400. An integer that cannot
+        // be a reading, such as a placeholder of -1, also becomes null, as if its key were absent.
         if ((seen1 & 2) == 0) {
             this.steps = null;
         } else {
-            this.steps = steps;
+            this.steps = countOrNull(steps);
         }
         if ((seen1 & 4) == 0) {
             this.distanceMeters = null;
         } else {
-            this.distanceMeters = distanceMeters;
+            this.distanceMeters = countOrNull(distanceMeters);
         }
         if ((seen1 & 8) == 0) {
             this.activeKcal = null;
         } else {
-            this.activeKcal = activeKcal;
+            this.activeKcal = countOrNull(activeKcal);
         }
         if ((seen1 & 0x10) == 0) {
             this.restingHr = null;
         } else {
-            this.restingHr = restingHr;
+            this.restingHr = heartRateOrNull(restingHr);
         }
         if ((seen1 & 0x20) == 0) {
             this.avgHr = null;
         } else {
-            this.avgHr = avgHr;
-        }
-        if ((seen1 & 0x40) == 0) {
+            this.avgHr = heartRateOrNull(avgHr);
+        }
+        // The lowest and highest rates (bits 0x40 and 0x80) are first checked one by one and then
+        // as a pair. When they contradict each other there is no telling which one is wrong, so
+        // neither is kept. Equal values are fine: a day may have a single measurement.
+        Integer lowest = (seen1 & 0x40) == 0 ? null : heartRateOrNull(minHr);
+        Integer highest = (seen1 & 0x80) == 0 ? null : heartRateOrNull(maxHr);
+        if (lowest != null && highest != null && lowest > highest) {
             this.minHr = null;
-        } else {
-            this.minHr = minHr;
-        }
-        if ((seen1 & 0x80) == 0) {
             this.maxHr = null;
         } else {
-            this.maxHr = maxHr;
+            this.minHr = lowest;
+            this.maxHr = highest;
         }
         if ((seen1 & 0x100) == 0) {
             this.sleepMinutes = null;
         } else {
-            this.sleepMinutes = sleepMinutes;
+            this.sleepMinutes = countOrNull(sleepMinutes);
         }
         if ((seen1 & 0x200) == 0) {
             this.source = null;
@@ -131,9 +138,25 @@
             this.lastSyncAt = lastSyncAt;
         }
         // hasData's bit is 0x800; without it the field is false whatever argument was passed.
-        // Example: seen = 0x803 (date, steps, hasData) keeps those three and sets the other eight
-        // fields to null.
+        // Example: seen = 0x803 (date, steps, hasData) keeps those three, provided steps is not
+        // negative, and sets the other nine fields to null.
         this.hasData = (seen1 & 0x800) == 0 ? false : hasData;
+    }
+
+    /**
+     * Returns the count as it is, or null when it is negative. Zero is kept, because a day without
+     * any steps, distance, activity or sleep is a valid result.
+     */
+    private static Integer countOrNull(Integer value) {
+        return value != null && value < 0 ? null : value;
+    }
+
+    /**
+     * Returns the heart rate as it is, or null when it is zero or less. Unlike a count, a rate of
+     * zero can only mean that nothing was measured.
+     */
+    private static Integer heartRateOrNull(Integer value) {
+        return value != null && value <= 0 ? null : value;
     }
 
     /**
